Only the plain fist flame gets a draw slot in the detail ordering. The reinforcement flame and the knuckle flames fall through to the default order of 0, so they sort apart from the fist flame they are drawn with. All three fist flame types should share one slot. The orders of every other detail type should stay exactly as they are.

detailOrder maps a render type, by identity, to a layering order. Today it recognises LINE (10), GLOW (9), VORTEX (2), SLASH (11), FIRE (6), COLUMN (7), BODY (8) and FistFire.TYPE (7), and returns 0 for anything else. The FistFire holder builds three flame types the same way: TYPE, REINFORCEMENT and KNUCKLES. Each sorts on upload and samples a clamp-to-edge effect texture. Only TYPE appears in the chain. The fist energy renderer submits fistFire(), glow() and knuckleFire() together through the layer submitter, and that submitter derives its order from detailOrder. So the knuckle flames get 0 while the fist flame they belong to gets 7. reinforcementFlame() has the same gap. Because these layers are translucent and do not write depth, the order decides what draws over what. The knuckle flames end up in the catch-all slot that unknown types share, instead of next to the fist flame.

I want the holder itself to say which types are fist flames. I will give FistFire a small identity check over its three fields. detailOrder will then ask that check instead of naming FistFire.TYPE alone. The other option is to add two more ternary arms to the existing chain. That would make a long nested conditional longer, and the next flame added to the holder would again be easy to miss. A check that lives beside the fields it covers keeps the two in step. While I am in detailOrder, I will rewrite the nested ternary as a flat run of early returns in ascending order, with the fist flames grouped with COLUMN on the same line. The identities are all distinct, so the order of the checks cannot change any result.

Every existing result stays the same. VORTEX still gives 2, FIRE 6, COLUMN and TYPE 7, BODY 8, GLOW 9, LINE 10, SLASH 11, and everything else 0. That includes the eyes fallback that fire() returns when plasma is off, because the comparison is by identity and the fallback is a vanilla type. Take knuckleFire() as an example: today it gives 0, and afterwards it gives 7. reinforcementFlame() goes from 0 to 7 as well. fistFire() gives 7 before and after.

Class initialisation is unchanged in practice. The old chain already touched both the Detail and FistFire holders for any type that was not a Detail match, and the new code does the same. The holder's doc comment describes which pipelines and textures its types use. I will add a line saying they share one draw order, so the grouping is documented where the types are defined.

A test should check that each of the three FistFire types maps to 7. It should check that the Detail types keep their current numbers. It should also check that an unrelated type, such as the eyes fallback from fire() or the storm type, still maps to 0.

@@ -255,6 +255,14 @@
         static final RenderType KNUCKLES = flame(KNUCKLE_FIRE, "knuckle_fire", "reinforcement_flame");
 
         /**
+         * Whether {@code type} is one of the three flame types above. They are drawn together, so
+         * detailOrder gives all of them the same slot.
+         */
+        static boolean contains(RenderType type) {
+            return type == TYPE || type == REINFORCEMENT || type == KNUCKLES;
+        }
+
+        /**
          * The texture name maps to textures/effect/<texture>.png, so "fist_fire" becomes
          * textures/effect/fist_fire.png, sampled clamp-to-edge with linear filtering.
          */
@@ -275,9 +283,16 @@
     }
 
     static int detailOrder(RenderType type) {
-        return type == Detail.LINE ? 10 : type == Detail.GLOW ? 9 : type == Detail.VORTEX ? 2
-                : type == Detail.SLASH ? 11 : type == Detail.FIRE ? 6 : type == Detail.COLUMN ? 7
-                : type == Detail.BODY ? 8 : type == FistFire.TYPE ? 7 : 0;
+        // Comparisons are by identity, so fallback eyes types never match and get 0.
+        if (type == Detail.VORTEX) return 2;
+        if (type == Detail.FIRE) return 6;
+        // Every fist flame type, whatever its pipeline or texture, shares the Fuga column's slot.
+        if (type == Detail.COLUMN || FistFire.contains(type)) return 7;
+        if (type == Detail.BODY) return 8;
+        if (type == Detail.GLOW) return 9;
+        if (type == Detail.LINE) return 10;
+        if (type == Detail.SLASH) return 11;
+        return 0;
     }
 
     private static final class Corona {
